When a test points the SDK at a server that answers every request with the same JSON, nothing records what the SDK actually sent it. Tests can check how the app reacts to the canned answer, but not which endpoint it called, with which method, query parameters or body. That makes it impossible to pin down that a given page message or native call leads to the right request. The test host should keep every request that server receives, in arrival order, and let a test find the last one for a path and read its decoded query parameters.

Today answerAllWith starts a loopback HttpServer with a single context on "/" and makes the handler write the same JSON body with status 200 to every exchange. Then it points the "lanbero.server" property at that server. The exchange is thrown away once the answer goes out. A test that uses this, such as the one handing back {"data":[1]} with no meta, can only watch what reaches the page, the toasts or the replies list. The request that caused the answer is never kept.

The fix belongs in the handler itself, because that is the only place that sees the exchange. Before it answers, it should capture the method, the URI's path, its raw query and the request body, and append them to a list on the host. The test then reads that list after send or settle. I also want a lookup that matches the helpers the host already has. pageMessage and reply both walk their list from the end and return the last match or null, so a lookup by path should do the same.

I store a small public static nested class holding method, path, query and body rather than a formatted string. A string such as "POST /x a=1 {..}" would look handy for Console printing, but every test would then have to parse it back, and bodies can contain spaces. With a class, a test compares fields directly. The class also carries a param helper that splits the raw query on "&" and "=" and decodes both parts with URLDecoder in UTF-8. SDK requests most likely carry signed or encoded values, and comparing against raw percent-escapes in every test would be brittle.

Threading matters here. The handler runs on the HttpServer's own thread, not on the main looper, so the list has to be safe to add to from there. I wrap an ArrayList in Collections.synchronizedList. Iterating a synchronized list still needs the list's own lock, so the lookup holds synchronized (requests) while it walks back from the end. Each request is recorded before the response is written. By the time the SDK's callback reaches the main looper and settle runs it, the request that caused it is already in the list, and a test can read requests right after send returns without racing.

Reading the body needs care about the language level. InputStream.readAllBytes only exists from Java 9, and a test source set for an Android app may well compile at a lower level. So I add a private static readBody that copies into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. It throws IOException, which the HttpHandler lambda may throw, so no wrapping is needed there. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException, which is nothing a test has to handle.

Each call to answerAllWith starts a fresh server, and I clear the list at that moment so the record describes the current stand-in only. The doc comment has to say that too. It currently reads only "answers every request with json", so I extend it to say that requests are recorded from then on. One edge remains. An earlier answer-all server is never stopped, and since every handler adds to the same list, a late request to an older server could still land in it. In practice the property never points at an older one again, so that should not happen, and stopping old servers is a separate matter I leave alone. Requests to the GameServer stand-in are not recorded. That server has its own helpers, such as lastCode, and this list concerns only the answer-all server.

Nothing a current caller does changes. The server still answers with the same content type, status and body. The property is set the same way, the field names stay, and answerAllWith keeps its signature and its IOException. Console and the tests keep compiling because everything I add is new: the requests list, the request lookup, and the nested class with its param method.

Take an example where the SDK sends GET /user/info?uid=7&name=a%20b to the answer-all server. Today the server answers {"data":[1]} and nothing remains of the call. Afterwards requests holds one entry with method "GET", path "/user/info", query "uid=7&name=a%20b" and body "". request("/user/info") returns that entry, param("name") gives "a b", param("uid") gives "7", and param("x") gives null. request("/user") returns null because paths are compared whole, not by prefix. I want that so a test cannot pass by accident on a longer path.

A second case is a POST to /pay/order with a JSON body and no query. The entry's query is null, because getRawQuery returns null when the URI has none, and param then returns null for any name instead of failing on a split. The body holds the JSON exactly as sent, decoded as UTF-8. A parameter given without "=", such as "debug" in "debug&uid=7", gives "" from param("debug"), which tells "present but empty" apart from "absent".

I considered clearing the list in start() as well. But start points the property back at the GameServer stand-in and restarts the activity without touching the other server, and a test may want to read what was asked before restarting the activity. Clearing only when a new answer-all server comes up keeps the record alive exactly as long as the server it describes.

A test should pin down that one page message leads to exactly one request, to the expected path, with the expected decoded parameters, and that a second answerAllWith starts with an empty list. It should also cover a request with no query, where param must return null rather than throw.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -46,6 +51,8 @@
     /** Replies to native callers; callback hands them in, as an SDKBridge caller's would. */
     public final List<Action> replies = new ArrayList<>();
     public final ActionCallback callback = replies::add;
+    /** Requests the server from answerAllWith took, oldest first; filled from its own thread. */
+    public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private String lastJs;
     private Toast lastToast;
 
@@ -65,10 +72,16 @@
         return this;
     }
 
-    /** Points the SDK, until the next start, at a server that answers every request with json. */
+    /**
+     * Points the SDK, until the next start, at a server that answers every request with json, and
+     * records in requests what it is asked from then on.
+     */
     public void answerAllWith(String json) throws IOException {
+        requests.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
@@ -77,6 +90,15 @@
         });
         other.start();
         System.setProperty("lanbero.server", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Hands a JSON message to MainActivity's page bridge, as the page does, and waits. */
@@ -146,6 +168,18 @@
         return null;
     }
 
+    /** The last request the answer-all server took at the given path, or null. */
+    public Request request(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).path.equals(path)) {
+                    return requests.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Answers the activity's pending permission request as the system's prompt does; what is
      * granted then also passes checkSelfPermission.
@@ -211,4 +245,43 @@
             }
         }
     }
+
+    /** One request the answer-all server took. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the given query parameter, or null when the query lacks it. */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
